The tests check a project's findings only after its first scan. The one rescan, in the progress test, checks three trends and the project name. Nothing shows what a project holds after it is scanned again:

- whether earlier issues are replaced or pile up,
- whether a removed file's issues, source and query hits go away,
- whether an added file is picked up,
- whether a project recovers after a failed scan.

Nothing compares the shared project's stored summary with its issues either. These cases should be pinned down, because rescanning is how the client is used day to day.

Today the shared project is scanned once in start() and then only read. The progress test is the only place a project is scanned twice. There, the second scan swaps the password literal and checks the critical value, and the critical, major and risk trends. It then reads projects.summary only for the project name. No test reads the issue list, the stored sources or a query after a second scan. So a server that added the new findings on top of the old ones would pass every test. So would one that kept serving the previous archive's files.

The SOURCES javadoc gives the totals: 2 critical, 1 major, 3 minor, 12 lines. Those numbers are asserted only for the separate "scanned" project. The summary stored for shared itself is never read. Nothing checks that its counts agree with what a severity search returns.

I want rescans to be treated as their own subject. I also want the summary and the issues to be checked against each other. These are one concern: what a project shows must be exactly what its latest scan produced.

The per-file breakdown follows from the existing assertions. On src/Db.java, findInFile gives lines 2, 3 and 4. The secret on line 2 and the SQL concatenation on line 3 are the two critical findings. The TODO on line 4 must therefore be minor. In src/Log.java the minor search gives lines 3 and 5. The Random call on line 4 is then the single major finding, and it is WEAK-RANDOM. The line count also adds up. DB has five newline-ended lines and LOG has seven, which makes the asserted 12. So locs counts every line, braces and comments included. I put this breakdown into the SOURCES javadoc so the new expectations are explained next to the data.

The first new case rescans a fresh project with the same SOURCES. With equal counts, the trends should all be STABLE for critical, major, minor and risk. Risk should stay at 26 and locs at 12. The issue list should still hold six entries with six distinct ids, which shows the second scan replaced the first rather than adding to it. The status should again show SUCCESS with two of two tasks. The stored summary should carry the STABLE trend, matching the summary the scan returned.

The second case drops src/Log.java from the archive. Here is what it gives. Critical stays at 2 and is STABLE. Major goes from 1 to 0 and falls. Minor goes from 3 to 1 and falls. Risk falls. Locs becomes 5, the line count of DB alone. The sorted rules become HARDCODED-SECRET, SQL-CONCAT, TODO. I only assert the full rule list where all the ids are known; the rule id of the println finding appears nowhere, so I never list it. After this rescan, a search by log.java should come back empty. A query for System.out or Random should find nothing. Resource details for src/Log.java should be empty, while src/Db.java still gives DB exactly.

The third case adds a small file, src/Extra.java, holding one TODO comment on its second line. The big-file test shows that a comment of the form "// TODO n" is reported, so this file should give exactly one issue, at line 2. Critical and major stay STABLE, minor becomes 4, and locs becomes 15, since the new text has three lines. The file's source and a query for its TODO line should come back as uploaded. The query entry's text keeps the leading blanks, as the existing query test shows. findInFile on src/Db.java must still give 2, 3, 4, which shows the old findings survive an addition.

I do not assert a trend where a count rises. The file only ever uses DEC and STABLE, and I will not guess the name of the rising value.

The failed-scan test currently stops once the status reads FAILURE. Two further checks belong there:

- The failed scan should leave no issues behind.
- A valid archive uploaded afterwards should let the same project scan to SUCCESS, with SOURCES' counts and six issues.

I do not check the first successful scan's trend there. Whether a failed scan counts as a previous scan is not something these tests establish.

For the shared project, a new case reads projects.summary(shared) and checks it:

- the name "shared";
- the counts 2, 1, 3, 26 and 12;
- a null critical trend, since shared is scanned once;
- a SUCCESS status with two tasks done.

It then checks the severity searches against those counts: two critical issues, WEAK-RANDOM as the only major one, and three minor issues at lines 3, 4 and 5 once sorted. The lines are sorted because the order across files is not something the existing tests rely on.

A small helper that returns a project's sorted rule ids keeps the new cases short. It sits next to issue(). It reads through findAll with the same arguments issue() uses, so it adds no new way of calling the service.

Every rescan case creates its own project with a name not used elsewhere. That keeps shared untouched, as its javadoc promises. Each case also goes through the scan helper, so every rescan gets its own archive and repoints the project's source settings, as the CLI does. I place each case beside the existing test closest to it: the stable rescan after the progress test, the recovery in the failed-scan test, the summary check after the issue search, the added file after the long-list search, and the removed file after the resource test.

The class comment says tests that scan or change settings make their own projects. I extend it to rescans and say what they check. The shared field's javadoc gains a sentence saying why the rescan tests never touch shared.

No existing assertion is loosened, and no helper's signature changes. The only new members are in the test itself: a constant for the added file's text and the rule helper. All service calls are ones the file already makes with the same argument shapes, and no new import is needed.

@@ -3,8 +3,10 @@
  * gates, resources, audit center) over HTTP and checks what each returns. start() runs once before
  * any test: it writes the audit-center files and a gate, starts the server with one user in two
  * groups, logs in, and creates and scans the shared project, so every test can use the static
- * client, team id and shared project. Tests that only read findings use shared; tests that scan or
- * change settings make their own projects, so the shared findings stay as SOURCES gives them. The
+ * client, team id and shared project. Tests that only read findings use shared; tests that scan,
+ * rescan or change settings make their own projects, so the shared findings stay as SOURCES gives
+ * them. The rescan tests check that each scan replaces what the one before left: summary, issues,
+ * stored sources and query results all follow the latest archive. The
  * helpers chain in order: sources builds the file map, zip packs it, upload sends it and points
  * the project at it, and scan polls until the summary.
  */
@@ -100,7 +102,16 @@
             + "    }\n"
             + "}\n";
 
-    /** With the default rules: 2 critical, 1 major, 3 minor, 12 lines of code. */
+    /** A file added by a rescan: one minor TODO on line 2, three lines of code. */
+    private static final String EXTRA = "class Extra {\n"
+            + "    // TODO extra\n"
+            + "}\n";
+
+    /**
+     * With the default rules: 2 critical, 1 major, 3 minor, 12 lines of code. src/Db.java holds
+     * both critical issues (lines 2 and 3) and one minor (line 4) in 5 lines; src/Log.java holds
+     * the major WEAK-RANDOM (line 4) and two minor (lines 3 and 5) in 7 lines.
+     */
     private static final Map<String, String> SOURCES = sources("src/Db.java", DB, "src/Log.java", LOG);
 
     /**
@@ -119,7 +130,8 @@
     private static long team;
     /**
      * Scanned once in start() with SOURCES and never rescanned, so the issue counts and lines
-     * asserted against it hold in any test order.
+     * asserted against it hold in any test order. The rescan tests work on projects of their own
+     * for that reason.
      */
     private static Project shared;
 
@@ -226,6 +238,12 @@
                 .filter(i -> i.getRule().equals(rule)).findFirst().orElseThrow();
     }
 
+    /** The rule ids of all issues of a project, sorted, so server order is not relied on. */
+    private static List<String> rules(Project project) {
+        return client.issues().findAll(project.getId(), false, 0).stream()
+                .map(Issue::getRule).sorted().toList();
+    }
+
     @Test
     void connectsWithCredentialsOrAPersonalToken() throws ConnectException {
         // The token lives one day, so it is still valid for the logins below.
@@ -403,6 +421,39 @@
     }
 
     @Test
+    void rescanWithTheSameSourcesIsStable() throws IOException {
+        ProjectService projects = client.project();
+        Project project = projects.create(newProject("rescanned"));
+        scan(project, SOURCES);
+
+        // The same archive again: every count keeps its value, so every trend is STABLE.
+        Summary second = scan(project, SOURCES);
+        assertEquals(2, second.getCritical().getValue());
+        assertEquals(Trend.STABLE, second.getCritical().getTrend());
+        assertEquals(1, second.getMajor().getValue());
+        assertEquals(Trend.STABLE, second.getMajor().getTrend());
+        assertEquals(3, second.getMinor().getValue());
+        assertEquals(Trend.STABLE, second.getMinor().getTrend());
+        assertEquals(26, second.getRisk().getValue());
+        assertEquals(Trend.STABLE, second.getRisk().getTrend());
+        assertEquals(12, second.getLocs().getValue());
+
+        // The second scan replaces the first one's issues instead of adding to them.
+        List<Issue> issues = client.issues().findAll(project.getId(), false, 0);
+        assertEquals(6, issues.size());
+        assertEquals(6, issues.stream().map(Issue::getId).distinct().count());
+
+        // Status and stored summary describe the latest scan.
+        ScanStatus status = projects.status(project);
+        assertEquals(ScanStatus.State.SUCCESS, status.getState());
+        assertEquals(2, status.getTasksDone());
+        assertEquals(2, status.getExpectedAmountOfTasks());
+        Summary stored = projects.summary(project);
+        assertEquals(2, stored.getCritical().getValue());
+        assertEquals(Trend.STABLE, stored.getCritical().getTrend());
+    }
+
+    @Test
     void unreadableZipFailsTheScan() throws IOException {
         ProjectService projects = client.project();
         projects.setRefreshInMillis(20);
@@ -417,6 +468,16 @@
         // at FAILURE afterwards.
         assertThrows(ScanException.class, () -> projects.scanWithResults(project, n -> { }));
         assertEquals(ScanStatus.State.FAILURE, projects.status(project).getState());
+        // The failed scan leaves no issues behind.
+        assertTrue(client.issues().findAll(project.getId(), false, 0).isEmpty());
+
+        // A valid archive afterwards lets the same project scan again, with the counts of SOURCES.
+        Summary recovered = scan(project, SOURCES);
+        assertEquals(2, recovered.getCritical().getValue());
+        assertEquals(1, recovered.getMajor().getValue());
+        assertEquals(3, recovered.getMinor().getValue());
+        assertEquals(ScanStatus.State.SUCCESS, projects.status(project).getState());
+        assertEquals(6, client.issues().findAll(project.getId(), false, 0).size());
     }
 
     @Test
@@ -453,6 +514,34 @@
     }
 
     @Test
+    void sharedSummaryAgreesWithItsIssues() {
+        ProjectService projects = client.project();
+        IssuesService issues = client.issues();
+        long pid = shared.getId();
+
+        // The stored summary of shared gives the counts stated for SOURCES, with no trend, since
+        // shared is scanned once.
+        Summary summary = projects.summary(shared);
+        assertEquals("shared", summary.getProject().getName());
+        assertEquals(2, summary.getCritical().getValue());
+        assertEquals(1, summary.getMajor().getValue());
+        assertEquals(3, summary.getMinor().getValue());
+        assertEquals(26, summary.getRisk().getValue());
+        assertEquals(12, summary.getLocs().getValue());
+        assertNull(summary.getCritical().getTrend());
+        ScanStatus status = projects.status(shared);
+        assertEquals(ScanStatus.State.SUCCESS, status.getState());
+        assertEquals(2, status.getTasksDone());
+
+        // Searching by severity finds exactly as many issues as the summary counts.
+        assertEquals(2, issues.find(pid, "critical", null, null, false, null).size());
+        assertEquals(List.of("WEAK-RANDOM"), issues.find(pid, "major", null, null, false, null)
+                .stream().map(Issue::getRule).toList());
+        assertEquals(List.of(3, 4, 5), issues.find(pid, "minor", null, null, false, null)
+                .stream().map(Issue::getLine).sorted().toList());
+    }
+
+    @Test
     void findInFilesPastTwoThousandCharactersIsSentAsAForm() {
         // A hundred long made-up paths, then src/Log.java last, so the joined list passes 2000
         // characters.
@@ -464,6 +553,38 @@
 
         List<Issue> found = client.issues().findInFiles(shared.getId(), "minor", null, null, false, files);
         assertEquals(List.of(3, 5), found.stream().map(Issue::getLine).toList());
+    }
+
+    @Test
+    void rescanWithAnAddedFileFindsItsIssues() throws IOException {
+        Project project = client.project().create(newProject("growing"));
+        scan(project, SOURCES);
+
+        // The same two files plus src/Extra.java, whose only finding is one minor TODO.
+        Summary second = scan(project, sources("src/Db.java", DB, "src/Log.java", LOG, "src/Extra.java", EXTRA));
+        assertEquals(2, second.getCritical().getValue());
+        assertEquals(Trend.STABLE, second.getCritical().getTrend());
+        assertEquals(1, second.getMajor().getValue());
+        assertEquals(Trend.STABLE, second.getMajor().getTrend());
+        assertEquals(4, second.getMinor().getValue());
+        assertEquals(15, second.getLocs().getValue());
+
+        IssuesService issues = client.issues();
+        long pid = project.getId();
+        List<Issue> extra = issues.findInFile(pid, null, null, null, false, "src/Extra.java");
+        assertEquals(List.of(2), extra.stream().map(Issue::getLine).toList());
+        assertEquals("TODO", extra.get(0).getRule());
+        // The findings of the files already there stay as they were.
+        assertEquals(List.of(2, 3, 4), issues.findInFile(pid, null, null, null, false, "src/Db.java")
+                .stream().map(Issue::getLine).toList());
+        assertEquals(7, issues.findAll(pid, false, 0).size());
+
+        // The new file's source and its lines are served like the others.
+        assertEquals(EXTRA, client.resources().details(new Resource(pid, "src/Extra.java")).orElseThrow().getSource());
+        QueryResults found = client.project().query(project, "TODO extra");
+        assertEquals(List.of("src/Extra.java:2"), found.getEntries().stream()
+                .map(e -> e.getFile() + ":" + e.getLine()).toList());
+        assertEquals("    // TODO extra", found.getEntries().get(0).getSourceCode());
     }
 
     @Test
@@ -584,6 +705,33 @@
     }
 
     @Test
+    void rescanDropsTheFindingsOfARemovedFile() throws IOException {
+        Project project = client.project().create(newProject("shrinking"));
+        scan(project, SOURCES);
+        assertEquals(6, client.issues().findAll(project.getId(), false, 0).size());
+
+        // The second archive holds src/Db.java alone, so the three findings of src/Log.java go:
+        // major falls from 1 to 0, minor from 3 to 1, and only the 5 lines of Db are counted.
+        Summary second = scan(project, sources("src/Db.java", DB));
+        assertEquals(2, second.getCritical().getValue());
+        assertEquals(Trend.STABLE, second.getCritical().getTrend());
+        assertEquals(0, second.getMajor().getValue());
+        assertEquals(Trend.DEC, second.getMajor().getTrend());
+        assertEquals(1, second.getMinor().getValue());
+        assertEquals(Trend.DEC, second.getMinor().getTrend());
+        assertEquals(Trend.DEC, second.getRisk().getTrend());
+        assertEquals(5, second.getLocs().getValue());
+
+        // Issues, queries and sources all follow the latest archive.
+        assertEquals(List.of("HARDCODED-SECRET", "SQL-CONCAT", "TODO"), rules(project));
+        assertTrue(client.issues().find(project.getId(), null, null, null, false, "log.java").isEmpty());
+        assertTrue(client.project().query(project, "System\\.out|Random\\(").getEntries().isEmpty());
+        assertTrue(client.resources().details(new Resource(project.getId(), "src/Log.java")).isEmpty());
+        assertEquals(DB, client.resources().details(new Resource(project.getId(), "src/Db.java")).orElseThrow()
+                .getSource());
+    }
+
+    @Test
     void auditCenterServesItsFiles() throws IOException {
         AuditCenterService audit = client.auditCenter();
         // Version and changelog are the texts of the two files written in start().
